Loading a down ticket treats badly shaped data as a programming failure instead of a data error. When a reply is successful but its data cannot be turned into a ticket because the conversion throws, the user should see the same "数据错误" message that is already shown when the conversion yields nothing. Today that exception escapes while the result is being delivered, and no message is shown. The conversion also runs on the main thread, so a large ticket can stall the screen. It should happen in the background. Rejected replies and valid tickets must behave as they do now.

The comment on `loadDownTicket` promises that the view gets either a ticket or a message, and it gives unparseable data on a successful reply as its example. The present `onNext` keeps that promise only when `GsonUtils.fromJson` returns null. If the conversion throws, control never reaches the null check, so neither `showMessage` nor `showDownTicket` runs. I have not confirmed whether `GsonUtils` catches parse failures itself, but a thin JSON wrapper probably lets them through, and the presenter should not depend on that.

The place where the exception is thrown makes this worse. `onNext` belongs to the final observer, and RxJava does not turn an exception thrown there into an `onError` call on that same observer. So `mErrorHandler` is not given the failure, and it most likely surfaces as an uncaught exception on the main thread. `hideLoading` sits in `doFinally`, which waits for the stream to terminate or be disposed, so it does not run at the moment of the failure either.

The same position explains the second problem. `onNext` runs downstream of `observeOn(AndroidSchedulers.mainThread())`, so both halves of the round trip, `toJson` and then `fromJson`, run on the main thread. The request itself is subscribed on `Schedulers.io()`, so moving the conversion into a `map` directly after `fetchDownTicket` places it upstream of the switch. It then runs on whichever thread delivers the reply, which should be an io thread unless the model changes threads itself.

Wrapping the existing line in a `try` inside `onNext` would fix the missing message, but the conversion would stay on the main thread. Letting `map` throw is also tempting, because RxJava would then route the failure to `onError`. That hands bad ticket data to `mErrorHandler`, whose wording is general, whereas the presenter already has the specific "数据错误" text for this situation. So I catch the exception around the conversion and treat it as a null ticket.

RxJava 2 does not allow `map` to return null, so the mapped value cannot simply be a nullable bean. I pass on a small private class that holds the original `BaseJson` and the nullable `DownTicketBean`. Keeping the whole reply means `rtnInfo` is still read in `onNext` and handed straight to `showMessage`, with no new assumption about whether it can be null. A rejected reply skips the conversion altogether, as it does today.

The catch covers `RuntimeException`, because JSON parse failures in Gson are unchecked exceptions and the wrapper gives no narrower type to rely on. The `try` holds only the round trip, so failures from the model call or from the view methods are not swallowed. Network errors still arrive as stream errors and go to `mErrorHandler`.

Take a successful reply whose data is the plain string "none" where a ticket object is expected. Today `toJson` yields a quoted string, `fromJson` probably throws, and the view receives nothing. With the new code the ticket is null and the view shows "数据错误". If the data is null, the conversion should give a null ticket, and the same message appears both before and after. A rejected reply with `rtnInfo` "order closed" shows "order closed" in both versions.

A test should feed a stubbed model four replies: a valid ticket, null data, data of the wrong shape and a rejection. For each one it should check that exactly one of `showDownTicket` and `showMessage` is called, and that `hideLoading` follows when the stream completes. It should also check that a failing model call still reaches the error handler. The two comments that describe the conversion need to mention the background work and the throwing case, so that they match the behaviour.

@@ -2,7 +2,8 @@
  * Fetches the down-ticket record for an order and shows it on PurchaseOrderView. The model call
  * runs on the io scheduler, with loading shown and hidden on the main thread, and it stops
  * delivering once the view's lifecycle ends. The reply's data is converted to a DownTicketBean by
- * a JSON round trip. A rejected reply shows the server's rtnInfo, and stream errors go to
+ * a JSON round trip before the switch to the main thread, and data that cannot be converted shows a
+ * data error. A rejected reply shows the server's rtnInfo, and stream errors go to
  * mErrorHandler.
  */
 package com.zalravik.merchant.mvp.presenter
@@ -36,34 +37,44 @@
 
     /**
      * The view receives either a parsed ticket or a message, never both. For example, a successful
-     * reply whose data does not parse to a bean shows only the data-error message.
+     * reply whose data does not parse to a bean shows only the data-error message, whether the
+     * parse yields null or throws.
      */
     fun loadDownTicket(orderId: Int) {
         mModel.fetchDownTicket(orderId)
+            .map { parseReply(it) }//在切换到主线程之前解析
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { mRootView.showLoading() }//显示进度条
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { mRootView.hideLoading() }//隐藏进度条
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-            .subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
+            .subscribe(object : ErrorHandleSubscriber<DownTicketReply>(mErrorHandler) {
 
-                override fun onNext(baseJson: BaseJson) {
-                    if (baseJson.isSuccess) {
-                        val downTicketBean: DownTicketBean? = GsonUtils.fromJson(GsonUtils.toJson(baseJson.data), DownTicketBean::class.java)
-                        // A null parse result stops here, so showDownTicket is reached only with a
-                        // real bean.
-                        if (downTicketBean == null) {
-                            mRootView.showMessage("数据错误")
-                            return
-                        }
-                        mRootView.showDownTicket(downTicketBean)
-                    } else {
-                        mRootView.showMessage(baseJson.rtnInfo)
+                override fun onNext(reply: DownTicketReply) {
+                    val downTicketBean = reply.downTicketBean
+                    when {
+                        !reply.baseJson.isSuccess -> mRootView.showMessage(reply.baseJson.rtnInfo)
+                        downTicketBean == null -> mRootView.showMessage("数据错误")
+                        else -> mRootView.showDownTicket(downTicketBean)
                     }
                 }
-
-
             })
     }
+
+    /** A server reply with its parsed ticket, which is null if the reply is rejected or unusable. */
+    private class DownTicketReply(val baseJson: BaseJson, val downTicketBean: DownTicketBean?)
+
+    private fun parseReply(baseJson: BaseJson): DownTicketReply {
+        if (!baseJson.isSuccess) {
+            return DownTicketReply(baseJson, null)
+        }
+        val downTicketBean: DownTicketBean? = try {
+            GsonUtils.fromJson(GsonUtils.toJson(baseJson.data), DownTicketBean::class.java)
+        } catch (e: RuntimeException) {
+            // Data of the wrong shape is a data error, just like missing data.
+            null
+        }
+        return DownTicketReply(baseJson, downTicketBean)
+    }
 }
